Let a category list mark one row as the current choice. CategoryAdapter draws every category alike today, so a screen where the user picks a category, such as the schedule's category picker, cannot show which one is in effect once the tap is over.

A screen should be able to tell the adapter which category serial is selected, change it later, or clear it, with visible rows following at once. The selected row's label appears in bold and all others stay plain. Lists that never choose a selection must look exactly as they do now.

At the end of bindView the label goes out through a single title.setText(name), whichever category the row stands for. The fields beside sectionKey and sectionValue hold nothing about a chosen category, and the constructor only records the type. A screen that knows which category is active therefore has no way to hand that to the adapter, and the row gives the user no cue.

The need is real for at least one caller. ScheduleCategoryController builds the adapter with its own click handler, onCategoryClicked, and the type "event", so there a tap goes to the controller's own code, probably to filter a schedule. In that kind of screen the list may well stay in view or be reopened, and the user wants to see what is already chosen. AbsCategoryList_F also supplies its own listener and probably leads onward to another list, so it may never want a marker. That argues for something opt-in, set by the screen, not for the adapter guessing from taps.

I keep the selection as a nullable Long, with null meaning nothing is selected. A plain long with -1 as the empty value is tempting, but I don't want to reserve a number that a row might carry: a list could hold a special entry with a negative serial, and a screen may wish to mark exactly that entry. Null cannot collide with any row. The check in isSelected tests for null first and only then compares, so the boxed value is unboxed for a numeric comparison and not compared by reference.

I make it a setter, not another constructor argument, because the choice changes during the life of the list, and both callers construct the adapter with a null cursor before any data is there. The value is simply held until rows get bound, so the order in which the selection and the cursor arrive does not matter. The setter ends with notifyDataSetChanged so that rows already on screen are redrawn, both the old choice and the new one. That method should come from the Android adapter base class behind RowAdapter, judging by the bindView signature; it is worth confirming at compile time. As with any adapter refresh, it belongs on the main thread, and the comment on the setter says so.

For the look I use a bold StyleSpan on the text instead of calling setTypeface on the title. Row views are recycled, and TextView's setTypeface with the normal style does not reliably undo a bold typeface that was set earlier, so a marker could leak onto other categories while scrolling. A span lives in the text itself, and the text is replaced on every bind, so there is nothing to reset. It also needs no new colour or layout resource.

Take a row with serial 7 whose name is "Jazz" by the time the label is set. Under the present code the title receives the plain string "Jazz", always. With the selection set to 7, the title receives the same characters with a bold span from 0 to 4. With the selection at 8, or null, it goes through title.setText(name) just as now. After moving the selection from 7 to 8, the refresh binds row 7 again with the plain string and row 8 in bold.

Some edges deserve care. SpannableString cannot be built from null, while setText accepts null, so the bold branch is taken only when name is non-empty; an unnamed selected row with no count appended behaves as it does today and does not crash. A serial that matches no row marks nothing, which is right for a choice that lies in another level of the category tree. Bold text is slightly wider, so a very long label may wrap or be cut a little sooner on the selected row.

A test should bind a small cursor and check that the matching row's title text carries a bold StyleSpan over its full length, and that other rows carry none. The most valuable case binds the selected row and then a different one into the same view, expecting no span afterwards. I would also pin down that clearing with null removes the marker, that a selected row with a null name binds without an exception, and that an adapter whose setter is never called yields plain text throughout.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
     private String sectionKey;
 
     private String sectionValue;
+
+    /**
+     * Serial of the category marked as the current choice, or null when no row is marked. Null is
+     * used instead of a reserved number so that every serial, negative ones included, can be
+     * selected.
+     */
+    private Long selectedSerial;
 
     /**
      * 
@@ -105,6 +116,22 @@
         categoryType = type;
     }
 
+    /**
+     * Marks one category as the current choice and redraws the visible rows. The label of the
+     * selected row is shown in bold. The selection may be set before the cursor arrives, and a
+     * serial that matches no row marks nothing. Call this on the main thread.
+     *
+     * @param serial serial of the selected category, or null to clear the selection
+     */
+    public void setSelectedSerial(Long serial) {
+        selectedSerial = serial;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(long serial) {
+        return selectedSerial != null && selectedSerial == serial;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
@@ -172,7 +199,16 @@
             }
         }
 
-        title.setText(name);
+        // The emphasis is a span in the text, not a typeface on the view, so a recycled row never
+        // keeps it.
+        if (isSelected(serial) && !TextUtils.isEmpty(name)) {
+            SpannableString label = new SpannableString(name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(label);
+        } else {
+            title.setText(name);
+        }
     }
 
     @Override
